The address list screen repeats the same mechanics in many spots, which makes it easy to change one copy and miss another. The adapter is cast to its concrete type at almost every use. The page size of 15 is written three times in the loader. Two nearly identical insert calls differ only in one argument. The delete flow stores the chosen id in a field and then copies it straight back into a local. I want this plumbing in one place each, with loading, paging, picking and deleting working exactly as they do now.

The fragment keeps its adapter in the inherited `mAdapter` field, typed as the base list adapter. Every call that needs the address-specific API spells out `((AddressCursorAdapter) mAdapter)` inline. These calls are `getAddressItem` on item click and on menu click, `setSlideMenuListener`, `setshowtype`, `getSeletedAddress`, `deleteViewItem`, and `swapCursor` in both loader callbacks. `buildListAdapter` always assigns an `AddressCursorAdapter`, so each cast is the same cast repeated about nine times. A single private accessor, `getAddressAdapter()`, placed right after `buildListAdapter`, states that fact once. Every call site then reads as a plain method call.

I considered a typed field that `buildListAdapter` fills alongside `mAdapter`. That would drop even the accessor's cast. It also depends on when the base class calls `buildListAdapter` relative to this subclass's field initialisers, and I would rather not rely on that ordering. The accessor reads `mAdapter` at call time, so it behaves exactly like the inline casts and adds no new state.

`doGetAddress` has three copies of the page size: the request argument, the end-of-data check, and the `showMoreFooterViewifNeed` argument. If someone changed only one of them, the request would ask for one size while the end check judged against another. A short page would then be treated as full, or a full page as the end. A private `PAGE_SIZE` constant holding 15 ties all three together. The comment above the call describes pages of 15 rows, so I point it at the constant and keep the number and the worked example.

The same method branches on `page <= 1` to choose between two `bulkInsert` calls. They are identical except for the final argument, 0 for the first page and 1 for later ones. Collapsing them into one call that passes `page <= 1 ? 0 : 1` keeps the condition exactly as written. The existing comment still holds: `page` is incremented only after the insert, so the test sees the page that was just requested. The `if (result.size() < 15) hasemore = false; else hasemore = true;` block is just `hasemore = result.size() >= PAGE_SIZE`. Both forms give false exactly when fewer rows than the page size come back, and true otherwise.

To check paging against the current lines, take a first load of 15 rows with `page` at 1. Today the first branch runs with final argument 0, `page` becomes 2, `15 < 15` is false so `hasemore` is true, and the footer check gets 15. With the new lines the ternary yields 0, `page` becomes 2, `15 >= 15` makes `hasemore` true, and the footer check gets `PAGE_SIZE`, which is 15. Now take a follow-up load of 7 rows with `page` at 2. Today the else branch passes 1, `page` becomes 3, and `hasemore` turns false. With the new lines the ternary gives 1, `page` becomes 3, and `7 >= 15` is false. The results match in both cases.

The delete path writes `address.id` into the private field `addressid` in `onMenuClick` and then calls `deleteAddress()` with no arguments. That method immediately copies the field into a final local so the callbacks keep the id that was current when the request started. The comment on that line says as much. The field has no other readers. It exists only to carry a value across one call and is then undone by the copy. Passing the id as a `final int` parameter gives each request its own value with no shared state, so the field, its doc comment and the copy line can all go. The callbacks keep using the name `addressid`, so the lines inside them stay the same except for the `deleteViewItem` cast. The field and the method are both private, so nothing outside the class can depend on them.

The parameter keeps the guarantee the local copy gave, that two quick deletes each act on their own id. It is simpler than the copy, because no later call can overwrite a parameter. The doc comment on `deleteAddress` gains a sentence saying the given id is the one used on success. Its remark that a non-success code only ends the request stays true.

The public surface does not change. `newInstance` still takes the intent extras as the activity passes them. The loader id, the action constants, the request codes and `onActivityResult` are untouched. What is sent to the server and what is written through `AddressDao` stay the same.

Some edge cases need a check. `getAddressAdapter()` returns the same object the inline casts returned, so the pick mode "确定" button still gets null from `getSeletedAddress` when nothing is chosen and still finishes without a result. `onLoaderReset` still swaps in a null cursor. `onFinishException` keeps comparing `page > 1` after a failed load, and since `page` only advances on success, the error footer still shows only for later pages.

A test should pin the two `bulkInsert` flags and `hasemore` for a full and a short page, with `page` at 1 and at 2. It should also confirm that a menu click deletes the row whose id belongs to the clicked position, both in the DAO and in the adapter.

@@ -36,16 +36,13 @@
 public class AddressFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AddressCursorAdapter.SlideMenuListener {
     private static final int ACTION_ADDRESS_LIST = 1;
     private static final int ACTION_ADDRESS_DELETE = 2;
+    private static final int PAGE_SIZE = 15;
     private HeaderView mHeaderView;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and advanced after each
      * successful load.
      */
     private int page = 1;
-    /**
-     * Id of the address picked from the slide menu, read by deleteAddress.
-     */
-    private int addressid = 0;
     private AddressDao mAddressDao;
     private boolean selected = false;
 
@@ -58,6 +55,10 @@
     @Override
     protected void buildListAdapter() {
         mAdapter = new AddressCursorAdapter(getActivity(), null);
+    }
+
+    private AddressCursorAdapter getAddressAdapter() {
+        return (AddressCursorAdapter) mAdapter;
     }
 
     @Override
@@ -67,7 +68,7 @@
         startActivityForResult(
                 AddressEditActivity.getIntent(
                         getActivity(),
-                        ((AddressCursorAdapter) mAdapter).getAddressItem(position)
+                        getAddressAdapter().getAddressItem(position)
                 ),
                 2
         );
@@ -102,16 +103,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAddressDao = new AddressDao(getActivity());
-        ((AddressCursorAdapter) mAdapter).setSlideMenuListener(AddressFragment.this);
+        getAddressAdapter().setSlideMenuListener(AddressFragment.this);
         // Arguments come from the starting intent's extras. Both AddressActivity.start and
         // getIntent always set "selected".
         selected = getArguments().getBoolean("selected");
-        ((AddressCursorAdapter) mAdapter).setshowtype(selected);
+        getAddressAdapter().setshowtype(selected);
         if (selected) {
             mHeaderView.setRightBtn("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Address add = ((AddressCursorAdapter) mAdapter).getSeletedAddress();
+                    Address add = getAddressAdapter().getSeletedAddress();
                     // With nothing chosen, the screen closes without setting a result.
                     if (add != null) {
                         Intent data = new Intent();
@@ -153,9 +154,9 @@
     }
 
     protected void doGetAddress() {
-        // Pages hold 15 rows, and a short page marks the end. For example, 15 rows move page from
-        // 1 to 2 and keep "more" on; 7 rows turn it off.
-        ApiClient.address(getActivity(), getAccountToken(), page, 15, new AsyncHttpResponseHandler() {
+        // Pages hold PAGE_SIZE (15) rows, and a short page marks the end. For example, 15 rows move
+        // page from 1 to 2 and keep "more" on; 7 rows turn it off.
+        ApiClient.address(getActivity(), getAccountToken(), page, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -163,19 +164,10 @@
                     List<Address> result = Address.parse(content);
                     // page is advanced only after the insert, so this check uses the page that was
                     // just requested.
-                    if (page <= 1) {
-                        mAddressDao.bulkInsert(getAccountId(), result, 0, 0);
-                    } else {
-                        mAddressDao.bulkInsert(getAccountId(), result, 0, 1);
-
-                    }
+                    mAddressDao.bulkInsert(getAccountId(), result, 0, page <= 1 ? 0 : 1);
                     page++;
-                    if (result.size() < 15) {
-                        hasemore = false;
-                    } else {
-                        hasemore = true;
-                    }
-                    showMoreFooterViewifNeed(15);
+                    hasemore = result.size() >= PAGE_SIZE;
+                    showMoreFooterViewifNeed(PAGE_SIZE);
                     onFinishRequest(ACTION_ADDRESS_LIST);
                 } catch (AcException e) {
                     OnApiException(e, ACTION_ADDRESS_LIST);
@@ -193,17 +185,16 @@
 
     @Override
     public void onMenuClick(int viewid, int pos) {
-        Address address = ((AddressCursorAdapter) mAdapter).getAddressItem(pos);
-        addressid = address.id;
-        deleteAddress();
-    }
-
-    /**
-     * On success the row is removed from both the table and the adapter. A non-success code only
+        Address address = getAddressAdapter().getAddressItem(pos);
+        deleteAddress(address.id);
+    }
+
+    /**
+     * Deletes the address with the given id, which is also the id used by the callbacks. On
+     * success the row is removed from both the table and the adapter. A non-success code only
      * ends the request.
      */
-    private void deleteAddress() {
-        final int addressid = this.addressid;// 回调中用发起删除时的id
+    private void deleteAddress(final int addressid) {
         ApiClient.delete_address(getActivity(), getAccountToken(), addressid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -212,7 +203,7 @@
                     Result result = Result.parse(content);
                     if (result.code == Result.CODE_SUCCESS) {
                         mAddressDao.deleteByAccountAndSavetypeAndId(getAccountId(), 0, addressid);
-                        ((AddressCursorAdapter) mAdapter).deleteViewItem(addressid);
+                        getAddressAdapter().deleteViewItem(addressid);
                         UIUtil.showToast(getActivity(), result.msg);
                     }
                     onFinishRequest(ACTION_ADDRESS_DELETE);
@@ -260,7 +251,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        ((AddressCursorAdapter) mAdapter).swapCursor(cursor);
+        getAddressAdapter().swapCursor(cursor);
         // The network refresh starts once, after cached rows have been shown for the first time.
         if (first) {
             first = false;
@@ -271,7 +262,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        ((AddressCursorAdapter) mAdapter).swapCursor(null);
+        getAddressAdapter().swapCursor(null);
     }
 
     /**
